The speed screen's tests cover only one page shape and one Wi-Fi link. Nothing checks a page with no images, where only the page itself should be fetched and measured. Nothing checks that a second run on the same open screen measures again. Nothing covers a 5 GHz link, or a screen that starts on mobile data alone. The server setup and the checks of the delay, speed, size and gauge are also written inline in one test, so covering more cases means copying them. The wanted outcome is tests for these cases, sharing that setup and those checks.

Today the first test builds its local HTTP server inline. The server records every requested path in a copy-on-write list. It answers any `.html` path with a fixed markup string written eight times, and every other path with eight 32 KiB parts, parking 5 ms between parts. After one run the test reads `lastResult` by reflection and checks several things: the progress view is gone and the delay panel is visible, and the delay text, speed, size and the gauge's `currentValue` all agree with that result. It also checks that `a.png` and `b.png` were each requested exactly once.

Those display checks do not depend on images at all. They describe how any result is shown. But they are welded to the one image page, so the screen's behaviour is pinned for exactly one kind of page.

The second test fixes a single Wi-Fi link: 2437 MHz, 72 Mbps, -50 dBm. From there it follows the five-second refresh down to mobile and then to no link. What the screen shows at the moment it starts is only checked for that one Wi-Fi setup.

Several gaps follow from this. A page that names no images has no test. The image-free case is where a bug in the scan for image tags would show, for example requesting something anyway or counting nothing. A second press of start on the same screen has no test. Because the first test insists each image is fetched only once, it matters that this de-duplication is per run and that a later run still measures again. On the network side, "WiFi 2437 MHz" and "72 Mbps" could come from a format or from hard-coded strings, and a single frequency cannot tell those apart. Starting the screen with Wi-Fi down and mobile up is only reached through the timed refresh, never through the read on start.

To cover these without copying thirty lines per test, I pull the server into a helper that takes the path list and the page markup. It builds, starts and returns the server, and keeps the same handler: any `.html` path gets the markup as each of the eight parts, other paths get 32 KiB parts, and every part is followed by the 5 ms park. The first test then passes its own markup, and its comment about a.png appearing twice and b.png once moves next to that call.

The display checks move into a second helper. It reads `lastResult`, asserts every display check that was inline before, and returns the result so callers can add checks of their own. Nothing is dropped. The first test still asserts the progress and panel visibility, the delay text, the speed formula, the formatted speed and size, the gauge value and maximum, both frequencies, and the lower bound on downloaded bytes. Only their order changes: the frequency checks now come after the display checks, which does not affect what is tested.

I keep the comments that explain the numbers inside the helpers. Those are the note on the declared length of 8 × 32768 = 262144 bytes per image and the example speed computation. Otherwise the arithmetic would lose its explanation.

The first new test serves the markup `<p>No pictures on this page</p>` at `/plain.html`. That is 31 bytes, so the body is 248 bytes in eight parts. It asserts that the recorded paths are exactly the single element `/plain.html`: the page once and nothing else. It then runs the shared display checks and asserts that the downloaded bytes are at least 8 × 31. The first test's comment says the page adds to the count on top of the images, so the page's own bytes are probably counted, and with no images they are the whole count. For example, if the latency came out at 40,000,000, the speed would be 248 × 8,000,000,000 / 40,000,000 = 49,600. The shared check pins that relation whatever the latency turns out to be. Compare the first test's page: 51 bytes of markup, 408 bytes over eight parts, so at least 524,288 + 408 = 524,696 bytes there.

The second new test serves `<img src='a.png'><img src='b.png'>` and presses start twice on the same screen. Only then does it stop the server, in a `finally` so a failure cannot leave it listening. Each body holds eight copies of the markup, so each image is named eight times per run. Under per-run de-duplication the page, `a.png` and `b.png` should each appear exactly twice in the path list. The shared checks then confirm that what is shown matches the result held after the second run. I deliberately do not assert that `lastResult` is a new object, because nothing in this file says how the activity stores it. Checking the display against whatever result it holds is enough to catch a stale screen.

For the network cases I extract the four `ShadowWifiInfo` setter calls into a helper taking SSID, frequency, link speed and RSSI. The second test's setup becomes one call with 2437, 72 and -50. The 5 GHz test uses 5180 MHz and 433 Mbps, expecting "WiFi 5180 MHz" and "433 Mbps". I keep the SSID as "Cafe Free" because the `selectedTask` extra that `open()` passes is also "Cafe Free". A different SSID would leave it unclear which of the two the name view shows, and that is not what this test is about. I also keep -50 dBm so the ring can be held to the 99 and 1 slices the existing test already establishes for that strength. That way I add no guessed mapping for another RSSI.

The mobile-only start test sets the operator name to "Carrier", marks Wi-Fi disconnected and mobile connected, and opens the screen. Right after `setup()`, with no sleep, the link value should already be "Carrier". This separates the read on start from the five-second timer that the existing test relies on. The test then marks mobile down and presses start with a single space as the address. Following the existing test, that starts no test and raises no toast, but it reads the details again, giving "0 Mbps" and the disconnected status in the name view. No Wi-Fi connection info is set in this test. Since Wi-Fi is marked disconnected, the screen should not depend on it, and the shadow's default info is probably what it reads.

None of the new tests sleep. Only the existing refresh test keeps its real-time waits, so the added cases cost milliseconds of server parks rather than the wall-clock periods.

The file's header comment describes exactly two tests and lists the helpers. It becomes false once tests and helpers are added, so I rewrite it to describe the page-without-images and second-run cases, the 5 GHz and mobile-only starts, and the new server, result and Wi-Fi helpers. No new imports are needed. `Collections.singletonList` compares equal to the copy-on-write list by content, and every other call already appears in the file.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the speed screen. The first measures a local page, checks that each image is
+ * Tests of the speed screen. The first measures a local page, checks that each image is
  * fetched only once, checks the delay, speed, size and gauge shown, and checks that the address
- * comes back when the screen opens again. The second follows the Wi-Fi and mobile details the
- * screen reads when it starts and every five seconds while it stays started. The helpers open the
- * screen with the selectedTask extra, start a test and wait for it, and set a network type's
- * connected state.
+ * comes back when the screen opens again. Two more measure a page without images and a second run
+ * on the same screen. The rest follow the Wi-Fi and mobile details the screen reads when it starts
+ * and every five seconds while it stays started, including a 5 GHz link and a start on mobile
+ * alone. The helpers serve a local page, open the screen with the selectedTask extra, start a test
+ * and wait for it, check the result shown, set up Wi-Fi and set a network type's connected state.
  */
 package my.hotspot.ui;
 
@@ -63,24 +64,8 @@
     public void speedTestOfAPageShowsDelaySpeedAndSizeAndRemembersTheAddress() throws Exception {
         // Copy-on-write because server threads add paths while the test thread reads them.
         List<String> paths = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // The page names a.png twice and b.png once; every other path is answered with 32 KiB
-            // parts.
-            byte[] part = exchange.getRequestURI().getPath().endsWith(".html")
-                    ? "<img src='a.png'><img src='b.png'><img src='a.png'>".getBytes() : new byte[32768];
-            // The length is declared up front as eight parts: each image is 8 × 32768 = 262144
-            // bytes.
-            exchange.sendResponseHeaders(200, 8 * part.length);
-            for (int i = 0; i < 8; i++) { // 5 ms a part: a speed on the gauge's scale
-                exchange.getResponseBody().write(part);
-                exchange.getResponseBody().flush();
-                LockSupport.parkNanos(5000000);
-            }
-            exchange.close();
-        });
-        server.start();
+        // The page names a.png twice and b.png once.
+        HttpServer server = serve(paths, "<img src='a.png'><img src='b.png'><img src='a.png'>");
         String address = "127.0.0.1:" + server.getAddress().getPort() + "/speed.html";
         ActivityController<NetSpeedActivity> first = open();
         NetSpeedActivity activity = first.get();
@@ -88,27 +73,13 @@
         // Stopping the server here means that nothing answers the second run.
         server.stop(0);
 
-        // lastResult is private, so it is read by reflection.
-        SpeedTestResult result = ReflectionHelpers.getField(activity, "lastResult");
-        assertEquals(View.GONE, activity.findViewById(R.id.delayTestProgress).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.delayTestPanel).getVisibility());
-        assertEquals(result.getElapsedMs() + " ms", text(activity, R.id.netSpeedConnectionValue));
+        SpeedTestResult result = assertShowsResult(activity);
         // a.png is requested once although the page names it twice, so repeated images are not
         // fetched again.
         assertEquals(1, Collections.frequency(paths, "/a.png"));
         assertEquals(1, Collections.frequency(paths, "/b.png"));
         // At least the two images, 2 × 8 × 32768 = 524288 bytes; the page itself adds more.
         assertTrue(result.getDownloadedBytes() >= 2 * 8 * 32768);
-        // The speed is bytes × 8 × 10^9 / latency in long arithmetic; for example, 524288 bytes
-        // with a latency of 50,000,000 gives 83,886,080.
-        assertEquals(result.getDownloadedBytes() * 8000000000L / result.getLatency(), result.getDownloadSpeed());
-        assertEquals(NetSpeedActivity.formatSpeed(result.getDownloadSpeed()), text(activity, R.id.netSpeedValue));
-        assertEquals(NetSpeedActivity.formatSize(result.getDownloadedBytes()), text(activity, R.id.netDownloadSize));
-        RoundSpeedGauge gauge = activity.findViewById(R.id.netSpeedChartView);
-        // The gauge's private currentValue equals the speed exactly (delta 0), and its maximum is
-        // at least that speed.
-        assertEquals(result.getDownloadSpeed(), (float) ReflectionHelpers.getField(gauge, "currentValue"), 0);
-        assertTrue(gauge.getMaxValue() >= result.getDownloadSpeed());
         // The screen is destroyed fully so that the next open has to restore the address on its
         // own.
         first.pause().stop().destroy();
@@ -123,14 +94,54 @@
     }
 
     @Test
+    public void speedTestOfAPageWithoutImagesMeasuresThePageAlone() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        String page = "<p>No pictures on this page</p>";
+        HttpServer server = serve(paths, page);
+        String address = "127.0.0.1:" + server.getAddress().getPort() + "/plain.html";
+        ActivityController<NetSpeedActivity> controller = open();
+        NetSpeedActivity activity = controller.get();
+        try {
+            start(activity, address);
+        } finally {
+            server.stop(0);
+        }
+
+        // Only the page itself is requested, once: there is nothing else to fetch.
+        assertEquals(Collections.singletonList("/plain.html"), paths);
+        SpeedTestResult result = assertShowsResult(activity);
+        // The page is sent as eight copies of its markup, and all of them count.
+        assertTrue(result.getDownloadedBytes() >= 8 * page.getBytes().length);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondRunOnTheSameScreenFetchesEachImageOnceMore() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(paths, "<img src='a.png'><img src='b.png'>");
+        String address = "127.0.0.1:" + server.getAddress().getPort() + "/twice.html";
+        ActivityController<NetSpeedActivity> controller = open();
+        NetSpeedActivity activity = controller.get();
+        try {
+            start(activity, address);
+            start(activity, address);
+        } finally {
+            server.stop(0);
+        }
+
+        // Images are fetched once per run, not once per screen: the second run measures again.
+        assertEquals(2, Collections.frequency(paths, "/twice.html"));
+        assertEquals(2, Collections.frequency(paths, "/a.png"));
+        assertEquals(2, Collections.frequency(paths, "/b.png"));
+        // What is shown matches the result held after the second run.
+        assertShowsResult(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void networkDetailsFollowTheLinkEveryFiveSecondsWhileStarted() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe Free");
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setRssi(-50);
         // Wi-Fi at 2437 MHz, 72 Mbps and -50 dBm, read when the screen starts.
-        shadowOf(context().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        wifi("Cafe Free", 2437, 72, -50);
         shadowOf(context().getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier");
         link(TYPE_WIFI, true);
         link(TYPE_MOBILE, true);
@@ -180,6 +191,41 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void networkDetailsShowTheFrequencyAndLinkSpeedOfA5GHzLink() throws Exception {
+        wifi("Cafe Free", 5180, 433, -50);
+        link(TYPE_WIFI, true);
+        ActivityController<NetSpeedActivity> controller = open();
+        NetSpeedActivity activity = controller.get();
+        assertEquals("Cafe Free", text(activity, R.id.netViewNetworkName));
+        assertEquals("WiFi 5180 MHz", text(activity, R.id.netViewNetworkInfo));
+        assertEquals("433 Mbps", text(activity, R.id.netSpeedLinkValue));
+        // The ring follows the signal, not the band: -50 dBm still gives 99 and 1.
+        List<GaugeStyle> ring = ReflectionHelpers.getField(activity.findViewById(R.id.signalGraph), "slices");
+        assertEquals(99f, ring.get(0).getSize(), 0);
+        assertEquals(1f, ring.get(1).getSize(), 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void networkDetailsShowTheCarrierWhenTheScreenStartsOnMobileAlone() throws Exception {
+        shadowOf(context().getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier");
+        link(TYPE_WIFI, false);
+        link(TYPE_MOBILE, true);
+        ActivityController<NetSpeedActivity> controller = open();
+        NetSpeedActivity activity = controller.get();
+        // Read when the screen starts, without waiting for the five-second refresh.
+        assertEquals("Carrier", text(activity, R.id.netSpeedLinkValue));
+
+        // With mobile down as well, the next press of start reads the details again.
+        link(TYPE_MOBILE, false);
+        start(activity, " ");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("0 Mbps", text(activity, R.id.netSpeedLinkValue));
+        assertEquals(activity.getString(R.string.net_status_disconnected), text(activity, R.id.netViewNetworkName));
+        controller.pause().stop().destroy();
+    }
+
     private static ActivityController<NetSpeedActivity> open() {
         Intent intent = new Intent(context(), NetSpeedActivity.class).putExtra("selectedTask", "Cafe Free");
         return Robolectric.buildActivity(NetSpeedActivity.class, intent).setup();
@@ -197,6 +243,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves the page at any .html path as eight copies of its markup and every other path as
+     * eight 32 KiB parts, 5 ms a part; each requested path is added to paths.
+     */
+    private static HttpServer serve(List<String> paths, String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] part = exchange.getRequestURI().getPath().endsWith(".html") ? page.getBytes() : new byte[32768];
+            // The length is declared up front as eight parts: each image is 8 × 32768 = 262144
+            // bytes.
+            exchange.sendResponseHeaders(200, 8 * part.length);
+            for (int i = 0; i < 8; i++) { // 5 ms a part: a speed on the gauge's scale
+                exchange.getResponseBody().write(part);
+                exchange.getResponseBody().flush();
+                LockSupport.parkNanos(5000000);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Checks that the delay, speed, size and gauge shown match the last result, and returns it. */
+    private static SpeedTestResult assertShowsResult(NetSpeedActivity activity) {
+        // lastResult is private, so it is read by reflection.
+        SpeedTestResult result = ReflectionHelpers.getField(activity, "lastResult");
+        assertEquals(View.GONE, activity.findViewById(R.id.delayTestProgress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delayTestPanel).getVisibility());
+        assertEquals(result.getElapsedMs() + " ms", text(activity, R.id.netSpeedConnectionValue));
+        // The speed is bytes × 8 × 10^9 / latency in long arithmetic; for example, 524288 bytes
+        // with a latency of 50,000,000 gives 83,886,080.
+        assertEquals(result.getDownloadedBytes() * 8000000000L / result.getLatency(), result.getDownloadSpeed());
+        assertEquals(NetSpeedActivity.formatSpeed(result.getDownloadSpeed()), text(activity, R.id.netSpeedValue));
+        assertEquals(NetSpeedActivity.formatSize(result.getDownloadedBytes()), text(activity, R.id.netDownloadSize));
+        RoundSpeedGauge gauge = activity.findViewById(R.id.netSpeedChartView);
+        // The gauge's private currentValue equals the speed exactly (delta 0), and its maximum is
+        // at least that speed.
+        assertEquals(result.getDownloadSpeed(), (float) ReflectionHelpers.getField(gauge, "currentValue"), 0);
+        assertTrue(gauge.getMaxValue() >= result.getDownloadSpeed());
+        return result;
+    }
+
     private static void link(int type, boolean connected) {
         // DetailedState has constants with the same names as CONNECTED and DISCONNECTED, so
         // valueOf maps one enum onto the other.
@@ -207,6 +296,16 @@
         shadowOf(context().getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
     }
 
+    /** Sets the Wi-Fi connection info that the screen reads. */
+    private static void wifi(String ssid, int frequency, int linkSpeed, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(context().getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
